The facility URL every service client points at can only come from the string resource compiled into the app. Pointing the user, biometrics and training clients at a different facility endpoint, for example a staging environment or a test server, means rebuilding with a changed resource. Callers should be able to set the facility URL on the shared factory at runtime and clear it again to fall back to the resource. Clients created after that should use the chosen URL. The empty-resource-means-null behaviour should stay exactly as it is today whenever no override is set.

Today each of the three create methods does the same thing. It calls context.getString on R.string.mywellness_facility_url, turns an empty result into null, and passes that value, the application context, the user token and the account into a freshly built client. Only the client class differs: UserServiceClient, BiometricsUserClient and UserTrainingClient. The URL therefore depends only on the build. Nothing a caller can pass to getInstance or to the create methods influences it.

That is the gap. The factory is already a shared place that sync adapters, tasks and tests go through to get a client. So it is the natural place to let the facility URL be chosen at runtime. Otherwise each caller would have to work around the factory and build clients itself.

I want a public setter on the factory instance that stores an override URL. I also want one private resolution method that all three create methods use instead of reading the resource themselves. The resolution method returns the override when one is set. Otherwise it falls back to the current logic unchanged: read the resource and map an empty string to null. Putting the override check in three copies of the existing block would triple the new logic on top of the already tripled resource handling. Extracting it once removes that duplication, and the duplication is the reason a feature like this is awkward to add now. The comment that explains the empty-to-null mapping moves with the logic into the resolution method. The Javadoc on the biometrics and training methods changes from "same URL handling" to "same URL resolution" so it stays accurate.

I considered passing the URL as an extra parameter to each create method. That would spread the choice across every call site, and those call sites live in sync adapters and background tasks that have no business knowing about environments. It would also mean new overloads next to the existing signatures. Holding the override in the singleton keeps every current call, such as createProfileService(account, userId), compiling and behaving as before. Anyone who wants a different endpoint sets it once.

For the setter's contract, null or an empty string clears the override. That mirrors the existing rule that an empty resource means no URL. It also gives callers an obvious way to go back to the resource. The cost is that the override cannot force a null URL while the resource holds a real one. I accept that, because forcing null is exactly what an empty resource already expresses. The field is volatile because getInstance is synchronized but the create methods are not. Clients are built from sync adapter threads while a settings screen might set the override on the main thread. The resolution method reads the field into a local once, so a concurrent clear between the null check and the return cannot produce a half-applied value.

The override lives on the instance, not in a static. Tests already reset the singleton by setting the static instance field to null through reflection. With an instance field, that reset also discards any override a previous test set, and no extra cleanup hook is needed. Clients that were already created keep the URL they were constructed with, since the factory does not cache them and has no way to reach them. The setter's Javadoc states this so nobody expects live retargeting.

Here are two examples. Say the resource is empty and no override is set. Both today and afterwards, resolveFacilityUrl returns null and UserServiceClient receives null, so behaviour is identical. Now say the resource holds some URL R and a caller sets the override to a URL U. Today there is no such call, and every client gets R. Afterwards, createProfileService, createBiometricsService and createTrainingService all pass U. If the caller then sets the override to an empty string, the field becomes null and the next client gets R again.

One more case: the resource is empty and the override is U. The resolution method returns U without touching the resource, so the empty-to-null rule never comes into play. That is what someone configuring an endpoint at runtime expects.

A test should pin down four things. With no override, each create method still produces a client built from the resource value, or from null when the resource is empty. After the override is set, all three kinds of client are built with it. Setting null or an empty string restores the resource value. Resetting the static instance clears the override. The existing tests that only call getInstance and createProfileService need no change.

The class comment at the top currently says each create method reads the string resource, which will no longer be the whole story. I will reword it to describe the resolution order while keeping its statements that no client is cached and every call returns a separate instance. Those statements remain true.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates a single process-wide factory that builds user, biometrics and training service
- * clients. Each create method reads the facility URL string resource, turns an empty value into
+ * clients. Each create method resolves the facility URL, which is the runtime override when one
+ * has been set and otherwise the facility URL string resource with an empty value turned into
  * null, and constructs a new client from the application context, that URL, the given user token
  * and the account. No client is cached, so every call returns a separate instance.
  */
@@ -22,6 +23,11 @@
     private Context context;
 
     /**
+     * Facility URL chosen at runtime; null means the string resource is used.
+     */
+    private volatile String facilityUrlOverride;
+
+    /**
      * Synchronized so that concurrent first calls create only one instance; the context passed on
      * later calls is ignored.
      */
@@ -38,8 +44,26 @@
         this.context = context.getApplicationContext();
     }
 
-    public UserService createProfileService(Account account, String userToken) {
-        UserService service = null;
+    /**
+     * Points clients created from now on at the given facility URL instead of the one in the
+     * string resource. Passing null or an empty string clears the override. Clients that were
+     * already created keep the URL they were built with.
+     */
+    public void setFacilityUrlOverride(String facilityUrl) {
+        if(facilityUrl != null && facilityUrl.length() == 0){
+            facilityUrl = null;
+        }
+        facilityUrlOverride = facilityUrl;
+    }
+
+    /**
+     * Returns the override if one is set, otherwise the string resource.
+     */
+    private String resolveFacilityUrl() {
+        String override = facilityUrlOverride;
+        if(override != null){
+            return override;
+        }
 
         String facilityUrl = context.getString(R.string.mywellness_facility_url);
 
@@ -48,22 +72,26 @@
             facilityUrl = null;
         }
 
+        return facilityUrl;
+    }
+
+    public UserService createProfileService(Account account, String userToken) {
+        UserService service = null;
+
+        String facilityUrl = resolveFacilityUrl();
+
         service = new UserServiceClient(context, facilityUrl, userToken, account);
 
         return service;
     }
 
     /**
-     * Same URL handling as createProfileService, but builds a biometrics client.
+     * Same URL resolution as createProfileService, but builds a biometrics client.
      */
     public UserBiometricsService createBiometricsService(Account account, String userToken) {
         UserBiometricsService service = null;
 
-        String facilityUrl = context.getString(R.string.mywellness_facility_url);
-
-        if(facilityUrl.length() == 0){
-            facilityUrl = null;
-        }
+        String facilityUrl = resolveFacilityUrl();
 
         service = new BiometricsUserClient(context, facilityUrl, userToken, account);
 
@@ -71,16 +99,12 @@
     }
 
     /**
-     * Same URL handling as createProfileService, but builds a training client.
+     * Same URL resolution as createProfileService, but builds a training client.
      */
     public TrainingService createTrainingService(Account account, String userToken) {
         TrainingService service = null;
 
-        String facilityUrl = context.getString(R.string.mywellness_facility_url);
-
-        if(facilityUrl.length() == 0){
-            facilityUrl = null;
-        }
+        String facilityUrl = resolveFacilityUrl();
 
         service = new UserTrainingClient(context, facilityUrl, userToken, account);
 
